The mock print tasks all carry the same receipt: the same table, the same single dish, and a printed order time from July 2022 that matches neither createTime nor orderCreateTime. When a batch comes out of the printer, nobody can tell which slip belongs to which task, and longer orders or a visible order remark are never exercised. Each mock receipt should show its own table number and the order time of its task. Across the batch, the number of goods rows should vary, and some receipts should show a remark. Names, timestamps and printer address stay as they are.

The mock list exists so that someone can push print jobs through without a real order behind them. createEntity gives each task a different taskName, but it assigns one constant to entity.html every time, and the comment above that assignment says outright that every task holds the same string reference. The name lives on the entity and nothing in the markup I am changing carries it, so the paper gives no clue about which job produced it.

The cause is that the markup has its data baked in. The table line is literally 4号桌, the goods row is 满汉全席 with quantity 1, and the footer says 开单:2022-07-11 16:15:11. The index never reaches any of them, because the receipt is finished before createEntity even runs.

The order time is the most misleading part. For index 4 the entity gets the epoch value 1664181859814, which formats as 2022-09-26 08:44:19 on a device set to UTC, while its receipt claims 2022-07-11 16:15:11. For index 0 the entity gets the current time and the receipt still claims July 2022. Anyone comparing a slip with its task sees two unrelated times and cannot tell a stale job from a fresh one.

The layout coverage is thin as well. The remark row is in the markup, but both its outer row and its inner component are set to display: none, and the text after 整单备注: is empty. Only one goods row is ever filled. So a receipt with several rows, a long name in the 80% column, or a visible remark never goes through the printing path from this mock data.

I want to keep the existing markup and make only its variable parts fillable. Building the HTML afresh in code would risk drifting from the structure the mock already has, and that structure is the useful thing about it. A second and third pasted copy of the markup would give variety too, but every later layout tweak would then need repeating in each copy.

String.format looks like the natural tool, but this markup is full of widths such as 100% and 80%, and each percent sign would need doubling. That makes the HTML harder to read and easy to break. Marks in double braces with String.replace are literal, need no escaping, and leave the markup looking like markup.

The goods row has to repeat, so a single string with marks is not quite enough. I split the constant at the two natural seams: everything up to the goodsInfo container, one row, and everything after the last row. The row keeps its hidden companion row, since the two sit together today. The head and the row each end with a newline, so joining the head, one row and the tail gives the same line structure as the present string. This also means the row markup can stay where it is instead of being moved around.

renderReceipt then takes the index and the formatted order time. The table number is the index plus one, which is distinct for every task in the list. The number of goods rows is the index modulo the number of sample goods, plus one, so it can never run past the array even if the list grows. Odd indices show the remark. I prefer fixed rules to random choice because a slip that prints badly has to be reproducible by asking for the same index again.

Worked through, index 0 gives table 1, one row of 满汉全席 with quantity 1, and no visible remark, which is close to today's slip. Index 3 gives table 4, four goods rows with quantities 1 to 4, and the remark shown. Index 5 gives table 6, two rows, the remark, and the fixed time. Under the present code all three are the identical string for table 4 with one dish.

Four sample goods are enough to vary the length, and I make one name deliberately long so that the 80% column probably has to wrap on narrow paper. With four goods, indices 0 and 4 have the same number of rows, and so do 1 and 5. That is acceptable because the table number still separates them, and repeating a dish within one order just to reach six rows would look odd.

The time choice needs to move ahead of the receipt. At present the fixed epoch value is picked in a branch near the end, after entity.html is already assigned, and createDate always holds the current time. If I pick the date up front with the same i > 3 test, one Date feeds the receipt, createTime, orderCreateTime and timestamp. The branch then collapses into three plain assignments. Its results do not change: getTime on a Date built from 1664181859814 returns that same number, and both strings still come from the same formatter.

The remark needs both display values switched together, because revealing only the outer row would leave the inner component hidden. I use the same mark in both places, and replace fills every occurrence. When there is no remark the text stays empty as well as hidden, so a renderer that ignores the style prints no more than it does now. The marks for the remark and for its display value share a prefix, but the closing braces keep one from matching inside the other.

For callers the visible difference is the content of html, which now varies from task to task. The address, the task names and the time fields keep their values. Something that relies on all mock receipts being equal would notice, but that seems unlikely, since the sameness is precisely what makes the batch hard to use. Several comments also describe the shared string or the old branch, so they have to be rewritten along with the code.

If a test is added, it should pin that each receipt contains the table number for its index and its entity's own createTime, and that no double braces survive in the output. It should also check that goods rows come out as 1, 2, 3, 4, 1, 2 across indices 0 to 5, and that only odd indices show the remark. Indices 4 and 5 should keep the timestamp 1664181859814. The expected time text should be taken from the entity rather than hard-coded, because it follows the device's time zone.

@@ -1,9 +1,9 @@
 /*
- * Builds six fake print tasks that share the same fixed HTML receipt and printer address, and
+ * Builds six fake print tasks for one printer address, each with its own HTML receipt, and
  * offers a shortcut that runs the print manager's task check. mockData calls createEntity once for
  * each index from 0 to 5. createEntity stamps each task with either the current time or one fixed
- * epoch value, chosen by the index, so a single list mixes both kinds of task. The constant HTML
- * string is the only thing the calls share.
+ * epoch value, chosen by the index, so a single list mixes both kinds of task. The calls share the
+ * receipt markup; the table, goods, remark and order time in it depend on the task.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -22,13 +22,13 @@
 public class MockPrintTest {
 
     /**
-     * Receipt markup copied into every mock task. It has four template-module blocks, each ending
-     * in a dashed rule span. They hold a centred 18px title, a 16px left-aligned line, and a table
-     * whose header and single data row split the width 80% to 20%. The table block also has a data
-     * row and a remark row, both hidden with display:none. The last block is a 12px line whose
-     * rule is hidden.
-     */
-    private static final String html = "<div data-v-384e68ec=\"\" class=\"template-module\"\n" +
+     * Receipt markup up to the first goods row. A whole receipt is HTML_HEAD, one GOODS_ROW per
+     * item and HTML_TAIL; renderReceipt joins them and fills the marks in double braces. Together
+     * they form four template-module blocks, each ending in a dashed rule span: a centred 18px
+     * title, a 16px left-aligned table number, the goods table with its remark row, and a 12px
+     * order time whose rule is hidden. The goods header and rows split the width 80% to 20%.
+     */
+    private static final String HTML_HEAD = "<div data-v-384e68ec=\"\" class=\"template-module\"\n" +
             "     style=\"overflow: hidden; width: 100%; display: block;\">\n" +
             "    <div data-v-384e68ec=\"\" class=\"template-row clearfix\" style=\"display: block;\">\n" +
             "        <div data-v-384e68ec=\"\" class=\"template-component wai\"\n" +
@@ -45,7 +45,7 @@
             "    <div data-v-384e68ec=\"\" class=\"template-row clearfix\" style=\"display: block;\">\n" +
             "        <div data-v-384e68ec=\"\" class=\"template-component wai\"\n" +
             "             style=\"width: 100%; float: left; font-size: 16px; text-align: left;\">\n" +
-            "            <div data-v-384e68ec=\"\"><span data-v-384e68ec=\"\">4号桌</span> <!----> <!----></div>\n" +
+            "            <div data-v-384e68ec=\"\"><span data-v-384e68ec=\"\">{{table}}号桌</span> <!----> <!----></div>\n" +
             "        </div>\n" +
             "    </div>\n" +
             "    <div data-v-384e68ec=\"\" class=\"hr\" style=\"width: 100%; overflow: hidden; display: block;\"><span\n" +
@@ -71,34 +71,46 @@
             "                    </div>\n" +
             "                    <div data-v-384e68ec=\"\" class=\"template-component-tbody\">\n" +
             "                        <div data-v-384e68ec=\"\" class=\"tbody goodsInfo\"\n" +
-            "                             style=\"width: 100%; letter-spacing: -1px;\">\n" +
+            "                             style=\"width: 100%; letter-spacing: -1px;\">\n";
+
+    /**
+     * One goods row, repeated for each item of a receipt, together with the empty data row below
+     * it that stays hidden with display:none.
+     */
+    private static final String GOODS_ROW =
             "                            <div data-v-384e68ec=\"\" class=\"template-component-tr\"\n" +
             "                                 style=\"width: 100%; display: flex; justify-content: space-between;\">\n" +
             "                                <div data-v-384e68ec=\"\"\n" +
             "                                     class=\"template-component-td template-component\"\n" +
             "                                     style=\"font-size: 16px; text-align: left; width: 80%;\"><span\n" +
-            "                                        data-v-384e68ec=\"\">满汉全席</span></div><!---->\n" +
+            "                                        data-v-384e68ec=\"\">{{goods}}</span></div><!---->\n" +
             "                                <div data-v-384e68ec=\"\"\n" +
             "                                     class=\"template-component-td template-component\"\n" +
             "                                     style=\"font-size: 16px; text-align: center; width: 20%;\"><span\n" +
-            "                                        data-v-384e68ec=\"\">1</span></div><!----></div>\n" +
+            "                                        data-v-384e68ec=\"\">{{quantity}}</span></div><!----></div>\n" +
             "                            <div data-v-384e68ec=\"\" class=\"template-component-tr\"\n" +
             "                                 style=\"width: 100%; display: none; justify-content: space-between;\">\n" +
             "                                <div data-v-384e68ec=\"\"\n" +
             "                                     class=\"template-component-td template-component\"\n" +
             "                                     style=\"font-size: 16px; text-align: left; width: 100%; display: none;\">\n" +
             "                                    <span data-v-384e68ec=\"\"></span></div>\n" +
-            "                            </div>\n" +
+            "                            </div>\n";
+
+    /**
+     * Receipt markup after the last goods row: the remark row, which is shown or hidden through
+     * its display mark, and the block with the order time.
+     */
+    private static final String HTML_TAIL =
             "                        </div>\n" +
             "                    </div>\n" +
             "                </div>\n" +
             "            </div>\n" +
             "        </div>\n" +
             "    </div><!---->\n" +
-            "    <div data-v-384e68ec=\"\" class=\"template-row clearfix\" style=\"display: none;\">\n" +
-            "        <div data-v-384e68ec=\"\" class=\"template-component wai\"\n" +
-            "             style=\"width: 100%; float: left; font-size: 16px; text-align: left; display: none;\">\n" +
-            "            <div data-v-384e68ec=\"\"><span data-v-384e68ec=\"\">整单备注:</span> <!----> <!----></div>\n" +
+            "    <div data-v-384e68ec=\"\" class=\"template-row clearfix\" style=\"display: {{remarkDisplay}};\">\n" +
+            "        <div data-v-384e68ec=\"\" class=\"template-component wai\"\n" +
+            "             style=\"width: 100%; float: left; font-size: 16px; text-align: left; display: {{remarkDisplay}};\">\n" +
+            "            <div data-v-384e68ec=\"\"><span data-v-384e68ec=\"\">整单备注:{{remark}}</span> <!----> <!----></div>\n" +
             "        </div>\n" +
             "    </div>\n" +
             "    <div data-v-384e68ec=\"\" class=\"hr\" style=\"width: 100%; overflow: hidden; display: block;\"><span\n" +
@@ -110,7 +122,7 @@
             "    <div data-v-384e68ec=\"\" class=\"template-row clearfix\" style=\"display: block;\">\n" +
             "        <div data-v-384e68ec=\"\" class=\"template-component wai\"\n" +
             "             style=\"width: 100%; float: left; font-size: 12px; text-align: left;\">\n" +
-            "            <div data-v-384e68ec=\"\"><span data-v-384e68ec=\"\">开单:2022-07-11 16:15:11</span> <!---->\n" +
+            "            <div data-v-384e68ec=\"\"><span data-v-384e68ec=\"\">开单:{{orderTime}}</span> <!---->\n" +
             "                <!----></div>\n" +
             "        </div>\n" +
             "    </div>\n" +
@@ -120,44 +132,72 @@
             "</div>";
 
     /**
-     * Builds the task for index i; the index only sets the task name and chooses the timestamp
-     * branch.
+     * Sample goods in the order they are listed on a receipt. The third name is long on purpose,
+     * to try out wrapping in the 80% column.
+     */
+    private static final String[] GOODS = {
+            "满汉全席", "宫保鸡丁", "招牌秘制红烧牛肉面加卤蛋加青菜大份", "米饭"
+    };
+
+    /**
+     * Order remark printed on the receipts that show one.
+     */
+    private static final String REMARK = "少放辣,一起上菜";
+
+    /**
+     * Builds the receipt for index i. The content depends only on the arguments, so a slip that
+     * prints badly can be produced again: the table number is i + 1, the number of goods rows
+     * cycles from 1 to the number of sample goods, and odd indices show the remark.
+     */
+    private static String renderReceipt(int i, String orderTime) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(HTML_HEAD.replace("{{table}}", String.valueOf(i + 1)));
+
+        int goodsCount = i % GOODS.length + 1;
+        for (int row = 0; row < goodsCount; row++) {
+            receipt.append(GOODS_ROW
+                    .replace("{{goods}}", GOODS[row])
+                    .replace("{{quantity}}", String.valueOf(row + 1)));
+        }
+
+        boolean hasRemark = i % 2 != 0;
+        receipt.append(HTML_TAIL
+                .replace("{{remarkDisplay}}", hasRemark ? "block" : "none")
+                .replace("{{remark}}", hasRemark ? REMARK : "")
+                .replace("{{orderTime}}", orderTime));
+        return receipt.toString();
+    }
+
+    /**
+     * Builds the task for index i; the index sets the task name and the receipt content, and
+     * chooses between the current time and the fixed one.
      */
     private static PrintTaskEntity createEntity(int i) {
 
 
-        // Captured once so that createTime, orderCreateTime and timestamp in the else branch agree
-        // to the millisecond; separate new Date() calls could fall on either side of a second
-        // boundary.
-        Date createDate = new Date();
+        // With mockData's indices, 4 and 5 take the fixed epoch value and 0 to 3 take the current
+        // time, so two of the six tasks carry an identical timestamp. The date is captured once so
+        // that the receipt, createTime, orderCreateTime and timestamp all agree.
+        Date createDate = i > 3 ? new Date(1664181859814L) : new Date();
         // A new formatter on each call, since SimpleDateFormat is not thread-safe and a shared
         // instance could corrupt output across threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         PrintTaskEntity entity = new PrintTaskEntity();
-        // Every mock task targets this same printer address and holds the same HTML string
-        // reference.
+        // Every mock task targets this same printer address, so the receipts have to differ for
+        // the printed slips to be told apart.
         entity.ip = "192.168.12.250";
-        entity.html = (html);
+        entity.html = (renderReceipt(i, format.format(createDate)));
         // Names run from test_0 to test_5 when built through mockData, which keeps the six tasks
         // apart.
         entity.taskName = "test_" + i;
         entity.shopId = 1169;
         entity.printType = "测试打印";
-        // With mockData's indices, 4 and 5 take the fixed epoch value below and 0 to 3 take the
-        // current time, so two of the six tasks carry an identical timestamp.
-        if (i > 3) {
-            // The formatted strings show the fixed millisecond value in the device's default time
-            // zone, so their text can differ between devices while timestamp stays the same.
-            entity.createTime = (format.format(new Date(1664181859814L)));
-            entity.orderCreateTime = (format.format(new Date(1664181859814L)));
-            entity.timestamp = (1664181859814L);
-        } else {
-            // Both strings come from the same captured date, so they are identical.
-            entity.createTime = (format.format(createDate));
-            entity.orderCreateTime = (format.format(createDate));
-            entity.timestamp = (createDate.getTime());
-        }
+        // The formatted strings use the device's default time zone, so for the fixed epoch value
+        // their text can differ between devices while timestamp stays the same.
+        entity.createTime = (format.format(createDate));
+        entity.orderCreateTime = (format.format(createDate));
+        entity.timestamp = (createDate.getTime());
         return entity;
     }
 
